A photo or video clip in a project can really only carry one caption through the methods we offer. Setting a caption throws away whatever the clip had before, and reading gives back only the first one, even though the clip keeps its captions in a list. Please let callers work with several captions on one clip: read them all in order, add another, and change or drop a single one without losing the rest. Text clips keep their single text, and should say so when a second is refused. Existing caption calls must behave as they do today.

The model already stores captions for media parts in a form that can hold many. An `Addons` object owns `textAddons`, a list of `TextAddon`, and its comment speaks of caption entries in the plural. The methods on `VideoPart` do not follow through on that. `getText` is documented to return the first text addon of an Image or Video part, and `setText` is documented to build a new `Addons` with one `TextAddon`, replacing any earlier addons. The list is there, but the part's own text methods treat it as a single slot.

A concrete case shows the gap. I take a Video part whose caption is "Intro" and want "Outro" as well. The only caption setter is `setText("Outro")`, and after it the part holds one `TextAddon` with "Outro", so "Intro" is gone. If a caller does fill the list by hand, `getText` still reports only the first entry. Anyone wanting the others has to reach through `addons` into `textAddons` and deal with a null `addons` themselves.

What I want is four operations on the part itself: read every caption in order, append one, replace one by position, and remove one by position. With those, the same Video part goes from "Intro" to "Intro", "Outro" by calling `addText("Outro")`, which returns true. `getTexts` then gives both strings in that order, while `getText` still gives "Intro", because the new entry goes at the end of the list.

The obvious alternative is to make `setText` append. I reject it because its comment states that earlier addons are replaced, and a caller that sets a caption twice while a user is typing would suddenly pile up entries. Null or empty text also means "clear" there, which makes no sense for an append. So `setText(String)` keeps its meaning, and the additive behaviour gets its own name.

I also consider accepting a list of captions when a part is added to the project content. An overload that differs only in taking a list where a string stands today would make a literal null argument ambiguous for the compiler, which could break callers that compile now. It would also cover only the moment of creation. I know that the legend project assigns its own list to `videoParts`, so operations that live on the part serve that route too, however the part got there.

The type of the part decides where a caption lives, so each new operation has to respect that. Image and Video parts use the addons, and a Text part uses its `text` field, which is one string. For a Text part, `getTexts` returns a list with that one string, or an empty list when the field is null. A part of any other type gives an empty list, which lines up with `getText` returning null for it.

The awkward question is what `addText` should do on a Text part that already has a text. Joining the two with a line break would invent a convention for the rendered result, and replacing would lose data without telling anyone. I choose to refuse: with `text` equal to "Title", `addText("Sub")` returns false and "Title" stays. When the field is null or empty, the call goes through `setText` and returns true, so the first text works the same way on every known type.

Null or empty input to `addText` also returns false and changes nothing. An empty caption entry would be a blank overlay, and `setText` already treats such input as the absence of a caption. For the positional `setText(int, String)` I carry that idea over: empty text at a valid position removes that one entry, which is the single-caption counterpart of clearing. The two forms take different numbers of arguments, so no existing call can resolve to the new one.

Removal needs care at the last entry. If I only took the entry out of the list, the part would be left with an `Addons` around an empty list, a different state from the null `addons` that `clearText` leaves, and probably a different one in the JSON as well. So when exactly one caption is left, `removeText` calls `clearText`. That branch also handles a Text part, since it never has more than one. The other branch runs only with two or more captions, which means `addons` is present.

Positions are checked against the size of `getTexts`, so an index of -1 or one equal to the count returns false and leaves the part alone. Returning a boolean rather than throwing fits a data class that a UI drives, and it gives the refused second text on a Text part the same signal. Following the example on, `setText(0, "Hello")` turns "Intro", "Outro" into "Hello", "Outro". Then `removeText(0)` leaves "Outro", and one more `removeText(0)` leaves `addons` null.

When one entry is replaced I assign to the `text` of the existing `TextAddon` instead of building a new object. The entry keeps its place and whatever else it carries. `Addons` itself gains a small append and a reader that copies the strings out, and its string constructor uses the append so that entries are created in one spot. The copy matters: a caller who clears the list from `getTexts` must not wipe the captions by accident.

I add no fields, only methods, so neither the parcel order nor the shape of the JSON should move. The JSON converter probably works from fields, which is worth a quick check since I introduce a getter, though `getText` is already there in the same style. What can be new is a part whose caption list has more than one entry, and whether the receiving side renders all of them still has to be checked. Nobody gets such a list unless they ask for it.

Two comments need to move with the behaviour. The one at the top of the file speaks of where a part's caption lives, in the singular, and mentions "the add methods" as acting on the project content, which would be wrong once a part can add a caption to itself. The comment on `Addons` says how the constructors fill the list and should now mention that more entries can follow. The `getText` comment gets a pointer to `getTexts`.

A test should pin down the sequence above on a Video part, including that `getText` keeps returning the first caption and that removing the last one leaves `addons` null. It should check that `setText(String)` still collapses several captions to one. For a Text part it should assert the refused second text and the successful replacement at position 0. Out-of-range positions, empty input and the independence of the returned list complete it, and a parcel round trip with two captions would be a sensible extra.

@@ -3,9 +3,9 @@
  * language taken from the default locale and a random seed chosen at construction. Each nested
  * type is Parcelable, and each Parcel constructor must read fields in the order its writeToParcel
  * writes them. The outer object writes the content array, seed, language and app name. A video
- * part's type string (Video, Image or Text) decides where its caption lives: in an Addons list for
- * media parts, or in the text field for text parts. hasAudio, setAssetsVolume and the add methods
- * act on the content returned by getProjectContent.
+ * part's type string (Video, Image or Text) decides where its captions live: any number of them in
+ * an Addons list for media parts, or a single one in the text field for text parts. hasAudio,
+ * setAssetsVolume and the methods that add parts act on the content returned by getProjectContent.
  */
 package com.meltatia.androidbridge.models;
 
@@ -303,7 +303,8 @@
 
             /**
              * Image and Video parts return their first text addon, or null when there is none;
-             * Text parts return the text field; any other type returns null.
+             * Text parts return the text field; any other type returns null. getTexts also gives
+             * the captions after the first.
              */
             public String getText() {
                 if (isImage() || isVideo()) {
@@ -318,6 +319,22 @@
             }
 
             /**
+             * All captions in order, as a new list that can be changed without touching the part.
+             * Image and Video parts give every text addon, Text parts give their text field when
+             * it is not null; without captions, or for any other type, the list is empty.
+             */
+            public List<String> getTexts() {
+                if (addons != null && (isImage() || isVideo())) {
+                    return addons.getTexts();
+                }
+                List<String> texts = new ArrayList<String>();
+                if (isText() && text != null) {
+                    texts.add(text);
+                }
+                return texts;
+            }
+
+            /**
              * Exact, case-sensitive match against the MEDIA_TYPE constants.
              */
             public boolean isImage() {
@@ -330,6 +347,66 @@
 
             public boolean isVideo() {
                 return type.equals(SXProject.MEDIA_TYPE_VIDEO);
+            }
+
+            /**
+             * Appends a caption after the existing ones and returns true. Returns false and
+             * changes nothing for null or empty text, for a Text part that already has a text
+             * (it holds only one), and for a part of any other type.
+             */
+            public boolean addText(String text) {
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                if (isImage() || isVideo()) {
+                    if (addons == null) {
+                        setText(text);
+                    } else {
+                        addons.addText(text);
+                    }
+                    return true;
+                }
+                if (isText() && (this.text == null || this.text.isEmpty())) {
+                    setText(text);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Removes the caption at index, counted as in getTexts; false when there is none.
+             * Removing the only caption leaves the part as clearText does.
+             */
+            public boolean removeText(int index) {
+                int count = getTexts().size();
+                if (index < 0 || index >= count) {
+                    return false;
+                }
+                if (count == 1) {
+                    clearText();
+                } else {
+                    addons.textAddons.remove(index);
+                }
+                return true;
+            }
+
+            /**
+             * Replaces only the caption at index, counted as in getTexts; false when there is
+             * none. Null or empty text removes that caption.
+             */
+            public boolean setText(int index, String text) {
+                if (text == null || text.isEmpty()) {
+                    return removeText(index);
+                }
+                if (index < 0 || index >= getTexts().size()) {
+                    return false;
+                }
+                if (isText()) {
+                    setText(text);
+                } else {
+                    addons.textAddons.get(index).text = text;
+                }
+                return true;
             }
 
             /**
@@ -367,7 +444,7 @@
 
             /**
              * Holds a part's caption entries; the constructors fill the list with either one addon
-             * or the addons read from a Parcel.
+             * or the addons read from a Parcel, and addText appends further ones.
              */
             public static class Addons implements Parcelable {
 
@@ -385,7 +462,22 @@
 
                 public Addons(String text) {
                     this.textAddons = new ArrayList<TextAddon>();
+                    addText(text);
+                }
+
+                public void addText(String text) {
                     textAddons.add(new TextAddon(text));
+                }
+
+                /**
+                 * Copies the caption strings, in order, into a new list.
+                 */
+                public List<String> getTexts() {
+                    List<String> texts = new ArrayList<String>();
+                    for (int i = 0; i < textAddons.size(); i++) {
+                        texts.add(textAddons.get(i).text);
+                    }
+                    return texts;
                 }
 
                 public static final Creator<Addons> CREATOR = new Creator<Addons>() {
